When the RSA key pair generator returns keys that are not of the expected RSA types, such as a private key without CRT values, key creation dies with an unchecked ClassCastException. A missing key ends in a NullPointerException. Callers prepared for security errors miss both. Key creation should fail with a GeneralSecurityException saying which provider returned what and which type was needed. Usable key pairs must work as before.

The key pair comes from whichever provider backs the generator, and the present code casts its halves straight to RSAPublicKey and RSAPrivateCrtKey. The comment above the casts already admits that they throw ClassCastException when the provider returns anything else. That is a real possibility and not a programming error: the Java API only promises a PublicKey and a PrivateKey, and a provider that keeps private material opaque may return a key that offers no CRT accessors. The call to initialize can already throw InvalidAlgorithmParameterException, which belongs to the GeneralSecurityException family, so the enclosing method has to cope with that family already. An unsuitable key type is the same sort of failure and should travel the same way.

I considered wrapping the two casts in a try block that catches ClassCastException. That would miss null, because a null reference passes any cast and only fails later, when getModulus or one of the private getters is called on it. Checking the type before casting covers both cases, since isInstance is false for null. The two halves need the same check with different target types, so one small generic helper, castKey, serves both and keeps the messages alike. Falling back to a plain RSAPrivateKey is no option: the builder is filled from getPrimeExponentP, getPrimeExponentQ and getCrtCoefficient, which that interface does not provide.

Take a provider that returns a proper RSAPublicKey and a private key of a class called OpaqueRsaKey that implements only RSAPrivateKey. Today the second cast throws ClassCastException. With the check, the public half passes and the private half raises a GeneralSecurityException whose text names the provider, OpaqueRsaKey and java.security.interfaces.RSAPrivateCrtKey. If getPublic returns null, today the cast succeeds and getModulus throws NullPointerException; with the check, the exception says that null was returned in place of java.security.interfaces.RSAPublicKey. For an ordinary pair, type.cast hands back the very same objects, so the builders receive what they receive now.

The message needs some care. It should help someone find the misbehaving provider, so it includes generator.getProvider() and the class name of the key. It must not include the key itself, because some toString implementations print key components. Passing the generator into the helper gives access to the provider without another import. The existing comment about ClassCastException becomes false and has to be reworded along with the casts.

A caller that catches ClassCastException around key creation would notice the difference, though I think that is improbable. Tests should pin down three things, using a stub generator: a private key without the CRT interface gives GeneralSecurityException with both type names in the text, a null half gives the same exception type, and a normal RSA pair still yields a key with the generated modulus. How a stub generator can be put in place through EngineFactory still has to be checked.

@@ -39,10 +39,10 @@
 		// where RSAKeyGenParameterSpec takes the key size in bits.
 		generator.initialize(new RSAKeyGenParameterSpec(rsaSsaPssParameters.a, new BigInteger(1, rsaSsaPssParameters.b.toByteArray())));
 		KeyPair generateKeyPair = generator.generateKeyPair();
-		// The casts throw ClassCastException if the provider returns key types other than
-		// RSAPublicKey and RSAPrivateCrtKey.
-		RSAPublicKey rSAPublicKey = (RSAPublicKey) generateKeyPair.getPublic();
-		RSAPrivateCrtKey rSAPrivateCrtKey = (RSAPrivateCrtKey) generateKeyPair.getPrivate();
+		// A provider is free to return other key types, for example a private key without CRT
+		// values. castKey reports that as a GeneralSecurityException.
+		RSAPublicKey rSAPublicKey = castKey(generateKeyPair.getPublic(), RSAPublicKey.class, generator);
+		RSAPrivateCrtKey rSAPrivateCrtKey = castKey(generateKeyPair.getPrivate(), RSAPrivateCrtKey.class, generator);
 		RsaSsaPssPublicKey.Builder builder = new RsaSsaPssPublicKey.Builder(0);
 		builder.a = rsaSsaPssParameters;
 		builder.b = rSAPublicKey.getModulus();
@@ -64,4 +64,23 @@
 		builder2.g = SecretBigInteger.a(rSAPrivateCrtKey.getCrtCoefficient(), secretKeyAccess);
 		return builder2.a();
 	}
+
+	/*
+	 * Returns the generated key as the given type, or throws GeneralSecurityException if it is null
+	 * or of another type. The message names only the provider and the classes, never the key itself,
+	 * since the string form of a key may contain its components.
+	 */
+	private static <T> T castKey(Object key, Class<T> type, KeyPairGenerator generator) throws GeneralSecurityException {
+		if (!type.isInstance(key)) {
+			String actual = key == null ? "null" : key.getClass().getName();
+			throw new GeneralSecurityException(
+					"RSA key pair generator of provider "
+							+ generator.getProvider()
+							+ " returned "
+							+ actual
+							+ " instead of "
+							+ type.getName());
+		}
+		return type.cast(key);
+	}
 }
